The profile screen's list goes stale. It is loaded when the screen opens and again when the radio group changes. A user who opens another screen from the toolbar menu and comes back still sees the old rows. The only way to refresh them without leaving is to pick another type and then switch back.

Reload the list when the user returns from a screen opened through the menu, and let a tap on the title reload it at any time. Both must keep the type currently shown. Returning from the background should not trigger a reload.

The list on this screen is built by loadList, and loadList has two callers: the radio group listener, which passes index.toString(), and the end of setupViews, which passes "1". The header comment says the same in words: no receiver is registered, so the list changes only through user action. In practice that action has to be a change in the radio group, or closing the screen and opening it again.

This matters because the toolbar menu leads to other screens. It opens ProductListActivity and RecordListActivity3, and what the user does there probably can affect the records listed here. When the user comes back, the activity is normally still alive, so onCreate does not run again and the rows are the ones fetched before the user left. The menu can also call DataHelper.clear, after which the user has no direct way to ask for fresh rows either.

The first thing missing is memory. The type exists only as the parameter of loadList, so once the call returns, the activity no longer knows which list is on screen. I add a currentType property and let loadList record its argument there. Since every load goes through loadList, one assignment covers the initial load, the radio group and the new reloads. Asking the radio group for its checked child instead would be less reliable: the initial "1" is loaded without consulting the group, so the group may have no checked child, or a different one, while that list is displayed.

For the return path I use onResume together with a flag, reloadOnResume, which the two menu branches set just before they start the other screen. An unconditional reload in onResume would be shorter, but it would load twice on opening, because the first onResume follows the load in setupViews. It would also rebuild the list each time the user switches apps, and since loadList builds a new RecordListActivity for the same RecyclerView, the scroll position would probably be lost for no benefit. I prefer onResume to onRestart because onRestart is called only after the activity has been stopped, which does not happen if the screen on top leaves this one partly visible.

The manual reload goes on the title, the TextView aaaaa. Tapping the checked radio button again would be the more obvious gesture, but RadioGroup reports only changes, so such a tap never reaches onCheckedChanged. Click listeners on the buttons themselves would also fire right after a real change and load the same list twice unless extra state told the two cases apart. A new menu entry would need a menu resource and a label, neither of which belongs to this class. The title tap is less discoverable, but it is small and interferes with nothing else here.

Take a user who has the type "2" list on screen, opens ProductListActivity from the menu and comes back. At present loadList does not run again, and the earlier rows stay. With the change, the menu branch sets reloadOnResume, onResume clears it and calls reloadList, and loadList("2") builds the list with ["10301", "1", "2", "1", "10"], the same parameters as when the user picked that type.

Now take a user who has just opened the screen and touched nothing. The initial load still uses type "1", because currentType starts as "1" and setupViews passes it on. A tap on the title does nothing today; afterwards it calls loadList("1") again, with ["10301", "1", "1", "1", "10"]. The radio group is not involved in a reload, so its checked button stays as it is.

A few edge cases are worth checking. startActivityIfNotRunning may, judging by its name, decide not to start anything; the flag then stays set and causes one reload at the next resume, which is harmless. If the system destroys the activity while the other screen is in front, the new instance starts with the flag false and loads in onCreate anyway, so the flag needs no saving. Quick repeated taps on the title start several loads in a row, much as quick switching between radio buttons already can.

I leave DataHelper.clear without an automatic reload. Whether the data is already gone when that call returns still has to be checked, and reloading too early would show the old rows again. The title tap gives the user a way to refresh once the clearing is done. The header comment also has to change, since it describes what can alter the list.

A test should pin down that opening the screen triggers exactly one load with type "1", that returning from either menu screen triggers exactly one more with the current type, and that a pause and resume without the menu triggers none. It should also choose type "2", tap the title and check that "2" is requested rather than "1".

@@ -4,7 +4,9 @@
  * each change rebuilds it through loadList, using the checked child's position, and an initial
  * load with type "1" runs before the user picks anything. The menu opens ProductListActivity,
  * opens RecordListActivity3 with the single parameter "1", or calls DataHelper.clear after a
- * confirm dialog. No receiver is registered, so the list changes only through user action.
+ * confirm dialog. A tap on the title reloads the list with the type it currently shows, and so
+ * does coming back from a screen that the menu opened. No receiver is registered, so apart from
+ * these reloads and the radio group nothing changes the list.
  */
 package com.alnevel.spirit
 
@@ -21,11 +23,29 @@
 
 class ProfileActivity : AppCompatActivity() {
 
+    // The type of the list on screen. loadList records it, so that a reload can ask for the same
+    // list again; the starting value is the type of the initial load.
+    private var currentType = "1"
+
+    // Set when the menu opens another screen, and cleared by the next onResume
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.hide()
         setContentView(R.layout.v0018)
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a screen that the menu opened reloads the list. The first onResume
+        // follows the load in setupViews, and a return from the background keeps the list as the
+        // user left it.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadList()
+        }
     }
 
     private fun setupViews() {
@@ -54,6 +74,7 @@
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 return when (item.itemId) {
                     R.id.item1 -> {
+                        reloadOnResume = true
                         startActivityIfNotRunning(
                             this@ProfileActivity,
                             this@ProfileActivity,
@@ -62,6 +83,7 @@
                         true
                     }
                     R.id.item2 -> {
+                        reloadOnResume = true
                         startActivityWithParams(
                             this@ProfileActivity,
                             this@ProfileActivity,
@@ -107,10 +129,24 @@
                 loadList(index.toString())
             }
         })
-        loadList("1")
+
+        // A tap on the title reloads the list, because tapping the checked radio button again is
+        // not a change and never reaches the listener above
+        findViewById<TextView>(R.id.aaaaa).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reloadList()
+            }
+        })
+        loadList(currentType)
+    }
+
+    // Loads the list again with the type it currently shows; the radio group is left alone
+    private fun reloadList() {
+        loadList(currentType)
     }
 
     private fun loadList(type : String) {
+        currentType = type
         // Each call builds a new RecordListActivity, and the type string fills the third slot, so
         // type "2" gives ["10301", "1", "2", "1", "10"]; eight view ids from layout v0081 are
         // passed.
